The cruise settings in the fish-eye live view forget everything once the screen closes. The per-route slot counts start at zero in every new instance, so after reopening, "add preset" starts again at slot 1 and overwrites what the device already has, and "delete preset" sends nothing. The counts are also shared by all channels of the device, and each time the dialog opens its spinners jump back to their defaults. The route, preset, dwell and speed choices and the slot counts should be kept per device channel across sessions. The dialog should reopen on them.

The cruise dialog works on five activity fields. Four of them are selections: cruiseRoute, cruisePreset, cruiseTime and cruiseSpeed. The fifth is cruiseNumArray, with one slot counter per route. PtzControlLisenter uses the counter to decide which slot to fill or clear. The add button increments cruiseNumArray[cruiseRoute - 1] and then sends fill, dwell and speed for that slot. The delete-preset button sends CLE_PRE_SEQ for the current count and then decrements it, and only does so while the count is above zero. The clear-route button sends CLEAR_TOUR and sets the count back to zero. The comments state the weakness outright: the counters live only in memory and start at zero for each activity instance.

Here is what that does to a device. Say the user adds two presets to route 2. The app sends fill/dwell/speed for (2, 1) and then for (2, 2), and cruiseNumArray[1] is 2. The user then leaves and reopens the live view. cruiseNumArray[1] is 0 again. Pressing delete-preset sends nothing, because of the greater-than-zero guard. Pressing add sends FILL_PRE_SEQ for (2, 1, preset) and overwrites the first slot the device already holds instead of appending a third. The local count no longer matches the device, and the only way to get them back in step is to clear the whole route.

There is a second mismatch. One activity shows every channel of the device, but there is only one cruiseNumArray. If the user adds two presets to route 1 on channel 0 and then selects channel 2, adding to route 1 there continues at slot 3. The commands most likely go to the currently selected channel, so that camera gets slots it never had filled.

The third problem is the dialog itself. Every call to showCruiseSettings sets the spinners to positions 0, 0, 0 and 3. The spinner fires onItemSelected for the initial selection, so the listeners overwrite the fields with route 1, preset 0, 1 s and speed 4. The comment says the values persist, but in practice the dialog resets them on every opening.

I want all of this state stored per device channel and loaded back. SharedPreferences suits it. The data is a handful of small ints, it is private to the app, and the activity already has getSharedPreferences through Context, so the only new import is SharedPreferences. A file on the sdcard, as used for the options through Utils.readOption, would drag in permissions and a format I would have to invent. A static in-memory map would survive a new activity instance but not a process restart, and restarts are exactly when the device keeps its tours and the app loses track. I put the state in its own preferences file, so nothing the rest of the program stores is touched.

The key has to tell devices and channels apart. I build a prefix from playNode.node.dwNodeId and the channel number. I do not use connecParams, because it is a long connection string with the channel already rewritten into it, and it is not something I want as a key. The stored values are route, preset, time, speed and one count per route, with the count stored under the route number.

Loading has to be defensive. A missing key falls back to the same defaults the dialog has effectively always started on: route 1, preset 0, dwell 1 and speed 4. A stored value outside the spinner ranges falls back to the default too, so setSelection never gets an out-of-bounds position. The ranges are route 1–8, preset 0–255, time 1–255 and speed 1–7. Negative counts are clamped to 0. I do not cap the counts from above, because the code has no known slot limit.

A field called cruiseChannel records which channel the fields currently belong to. It starts at -1, and saveCruiseState does nothing while it is negative. onCreate calls loadCruiseState in the branch that has a non-empty childList, before initePlayLayout. The play layout will probably report the first channel selection as soon as it is initialised, so the fields need to be valid by then. I load info.iChNo when it lies inside childList and channel 0 otherwise. The file's own example shows that iChNo can fall outside the list, and then the original node is not even part of it. The empty-list path still finishes without touching preferences, so an activity created with no channels behaves exactly as before and is still finishing.

For channel switches I hook StateChange.selectChannle. The code builds childList so that the list index equals the device channel number, and the index passed here is probably that list index. When it differs from cruiseChannel and lies inside childList, I load that channel's state. I do not save at the switch, because every change is already written at the moment it happens. The tvName behaviour stays as it is. The dialog is modal, so a channel switch while it is open is unlikely. If one did happen, the next change in the dialog would be written under the new channel's key, which at least keeps the counts aligned with where the commands go.

Saving happens at every mutation: in each spinner listener right after the field is set, after the three sends of add-preset, after the decrement in delete-preset, and after the reset in clear-route. Saving in onPause instead would lose data if the process dies while the dialog is open. It would also leave the local count ahead of or behind the device, since the commands have already gone out. apply() keeps the disk write off the UI thread.

The dialog's setSelection calls now start from the fields: cruiseRoute - 1, cruisePreset, cruiseTime - 1 and cruiseSpeed - 1. The initial onItemSelected then writes back the same values, so opening the dialog is neutral. One detail needs care. The cruiseSpeed field is initialised to 3, but the spinner always opened on index 3, whose label is "4", and the listener immediately made it 4. If I kept 3 and selected cruiseSpeed - 1, a fresh channel would open on "3" and the default speed sent with the first add would quietly drop. So the field default becomes 4, which keeps the first-open behaviour identical. The comment on the fields and the comment on the speed spinner change to match.

The examples under the new code: route 2 gets two presets, so the counts store 2 for route 2 on, say, channel 1. After reopening, loadCruiseState(1) restores cruiseNumArray[1] = 2. Delete-preset sends CLE_PRE_SEQ (2, 2, 0) and stores 1. Add then sends fill/dwell/speed for (2, 2) again instead of overwriting slot 1. In the second example, after channel 1 is switched to channel 0, selectChannle loads channel 0's counts, which are all zero if nothing was ever added there. Adding to route 1 then sends (1, 1, preset), not a slot number left over from the other camera.

Comments that would become false need updating: the javadoc on the cruise fields, the one on cruiseNumArray, the speed spinner comment and the clear-route comment. Nothing callers see changes. The activity is still launched the same way, it has no new public API, the PTZ protocol values are the same and the commands go out in the same order.

A Robolectric test should pin down the following. Counts written for one channel survive a new activity instance. Switching channels through the StateChange callback swaps the counts. A fresh channel opens on route 1, preset 0, 1 s and speed 4. A stored out-of-range value, for example a route of 9, loads as the default instead of breaking setSelection. The existing check that an activity without channels finishes must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -249,6 +250,9 @@
 		} else {
 			// The play layout gets the full per-channel list and the opened node's id; the pager
 			// and its buttons are built afterwards.
+			// Cruise settings are restored for the opened channel before the play layout starts
+			// reporting channel selections; an opened channel outside the list falls back to 0.
+			loadCruiseState(info.iChNo >= 0 && info.iChNo < childList.size() ? info.iChNo : 0);
 			initePlayLayout(childList);
 			initeViewPager();
 		}
@@ -447,17 +451,76 @@
 	int cruiseRoute = 1;
 	/**
 	 * The cruise dialog spinners write these fields. Their ranges are route 1 to 8, preset 0 to
-	 * 255, dwell 1 to 255 seconds and speed 1 to 7. The values persist between dialog openings,
-	 * but each opening resets the spinners to their defaults.
+	 * 255, dwell 1 to 255 seconds and speed 1 to 7. They are saved per device channel on every
+	 * change, and each dialog opening starts its spinners on them, so the dialog reopens on the
+	 * last choices, also in a later activity instance.
 	 */
 	int cruisePreset = 0;
 	int cruiseTime = 1;
-	int cruiseSpeed = 3;
-	/**
-	 * Counts how many preset slots have been added to each route, with index route - 1. It lives
-	 * only in memory and starts at zero for each activity instance.
+	// Matches the speed spinner's default label "4", the value a fresh dialog has always used.
+	int cruiseSpeed = 4;
+	/**
+	 * Counts how many preset slots have been added to each route, with index route - 1. It holds
+	 * the counts of the channel in cruiseChannel and is saved with the selections above, so the
+	 * next add continues after the last slot the device already has.
 	 */
 	int cruiseNumArray[] = new int[8];
+
+	/** SharedPreferences file that keeps the cruise state of every device channel. */
+	private static final String CRUISE_PREFS = "fish_cruise";
+
+	/**
+	 * Channel whose cruise state the fields above hold; -1 until onCreate loads the first one,
+	 * and nothing is saved before that.
+	 */
+	int cruiseChannel = -1;
+
+	/**
+	 * Key prefix for one channel of this device, built from the node id and the channel number.
+	 */
+	private String cruiseKeyPrefix(int channel) {
+		return String.valueOf(playNode.node.dwNodeId) + "_ch" + channel + "_";
+	}
+
+	/** Returns value when it lies in min to max, otherwise fallback. */
+	private static int cruiseValue(int value, int min, int max, int fallback) {
+		return (value < min || value > max) ? fallback : value;
+	}
+
+	/**
+	 * Loads the saved cruise selections and slot counts of a channel into the fields. Missing or
+	 * out-of-range values fall back to the defaults a fresh dialog starts on.
+	 */
+	void loadCruiseState(int channel) {
+		cruiseChannel = channel;
+		SharedPreferences prefs = getSharedPreferences(CRUISE_PREFS, MODE_PRIVATE);
+		String prefix = cruiseKeyPrefix(channel);
+		cruiseRoute = cruiseValue(prefs.getInt(prefix + "route", 1), 1, 8, 1);
+		cruisePreset = cruiseValue(prefs.getInt(prefix + "preset", 0), 0, 255, 0);
+		cruiseTime = cruiseValue(prefs.getInt(prefix + "time", 1), 1, 255, 1);
+		cruiseSpeed = cruiseValue(prefs.getInt(prefix + "speed", 4), 1, 7, 4);
+		// Counts are stored under the route number, so index i reads "count" + (i + 1).
+		for (int i = 0; i < cruiseNumArray.length; i++)
+			cruiseNumArray[i] = Math.max(0, prefs.getInt(prefix + "count" + (i + 1), 0));
+	}
+
+	/**
+	 * Writes the cruise fields back under the key prefix of cruiseChannel. Called after every
+	 * change, so the saved counts always match the commands already sent.
+	 */
+	void saveCruiseState() {
+		if (cruiseChannel < 0)
+			return;
+		String prefix = cruiseKeyPrefix(cruiseChannel);
+		SharedPreferences.Editor editor = getSharedPreferences(CRUISE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(prefix + "route", cruiseRoute);
+		editor.putInt(prefix + "preset", cruisePreset);
+		editor.putInt(prefix + "time", cruiseTime);
+		editor.putInt(prefix + "speed", cruiseSpeed);
+		for (int i = 0; i < cruiseNumArray.length; i++)
+			editor.putInt(prefix + "count" + (i + 1), cruiseNumArray[i]);
+		editor.apply();
+	}
 
 	/**
 	 * Builds a new dialog on each call. Its buttons send their commands at once through
@@ -496,13 +559,15 @@
 		adpterRouter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spRoute.setAdapter(adpterRouter);
-		spRoute.setSelection(0);
+		// Starts on the saved route; the initial selection callback writes the same value back.
+		spRoute.setSelection(cruiseRoute - 1);
 		spRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is labeled "1", so route = position + 1.
 				cruiseRoute = position + 1;
+				saveCruiseState();
 			}
 
 			@Override
@@ -519,13 +584,14 @@
 		adpterPreset
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spPreset.setAdapter(adpterPreset);
-		spPreset.setSelection(0);
+		spPreset.setSelection(cruisePreset);
 		spPreset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Labels start at 0, so the position is the preset number itself.
 				cruisePreset = position;
+				saveCruiseState();
 			}
 
 			@Override
@@ -542,13 +608,14 @@
 		adpterTime
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spTime.setAdapter(adpterTime);
-		spTime.setSelection(0);
+		spTime.setSelection(cruiseTime - 1);
 		spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is "1 s", so the dwell time in seconds is position + 1.
 				cruiseTime = position + 1;
+				saveCruiseState();
 			}
 
 			@Override
@@ -565,14 +632,15 @@
 		adpterSpeed
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spSpeed.setAdapter(adpterSpeed);
-		// Index 3 shows the label "4"; when the listener reports that position, cruiseSpeed
-		// becomes 4.
-		spSpeed.setSelection(3);
+		// Position i shows the label i + 1, so the saved speed sits at cruiseSpeed - 1; a fresh
+		// channel starts on index 3, the label "4".
+		spSpeed.setSelection(cruiseSpeed - 1);
 		spSpeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				cruiseSpeed = position + 1;
+				saveCruiseState();
 			}
 
 			@Override
@@ -734,6 +802,8 @@
 						cruiseNumArray[cruiseRoute - 1], cruiseTime);
 				playLayout.setPTZEx(NPC_D_MON_PTZ_CMD_SET_SEQ_SPEED, cruiseRoute,
 						cruiseNumArray[cruiseRoute - 1], cruiseSpeed);
+				// The new count is saved at once so a later session continues after this slot.
+				saveCruiseState();
 				break;
 			case R.id.Preset_cruise_del_preset:// 删除预置位
 				// Removes the highest slot, which is the last one added, and then lowers the
@@ -742,12 +812,14 @@
 					playLayout.setPTZEx(NPC_D_MON_PTZ_CMD_CLE_PRE_SEQ, cruiseRoute,
 							cruiseNumArray[cruiseRoute - 1], 0);
 					cruiseNumArray[cruiseRoute - 1]--;// 删除预置位要对已设置的数量减1
+					saveCruiseState();
 				}
 				break;
 			case R.id.Preset_cruise_delete:// 删除巡航线
-				// Clears the whole route on the device and resets its local slot count to match.
+				// Clears the whole route on the device and resets its saved slot count to match.
 				playLayout.setPTZEx(NPC_D_MON_PTZ_CMD_CLEAR_TOUR, cruiseRoute);
 				cruiseNumArray[cruiseRoute - 1] = 0;// 数组重置为0,对应线路预置位数量为0
+				saveCruiseState();
 				break;
 			}
 		}
@@ -900,6 +972,10 @@
 
 		@Override
 		public void selectChannle(int index, String channelName) {
+			// Selecting another channel swaps in that channel's saved cruise state, so route slot
+			// counts never carry over between cameras of the same device.
+			if (index != cruiseChannel && index >= 0 && index < childList.size())
+				loadCruiseState(index);
 			// An empty or null channel name falls back to the help_monitor string.
 			if (TextUtils.isEmpty(channelName))
 				tvName.setText(getString(R.string.help_monitor));
